Six of the string-to-enum conversions in `ParamsCovert` spell every accepted name twice, once as a string and once as the enum constant. The exact-match-or-fallback rule is also written out again in each one. A typo in one string would compile and silently send a valid name to the fallback.

Please remove this duplication so that each accepted name is written once and the matching rule lives in one place. Results must stay the same for every input: matching stays exact and case-sensitive, the accepted names do not grow, and null or unknown names keep their current fallback.

The six conversions for seat mode, modify flag, move-seat policy, message type, audio changer and audio reverb all have the same shape. Each one is a `when` over a string, where every branch compares against a literal and returns the enum constant with the same name, and an `else` branch returns a fixed constant. Nothing differs between them except the enum type, the set of names and the fallback.

The cost is that each accepted name appears twice on its line, as in `"HEAVY_MACHINERY" -> AudioChangerType.HEAVY_MACHINERY`. The compiler checks the right-hand side but knows nothing about the left-hand side. If somebody adds a branch and misspells the literal, or copies a line and changes only one half, the code still builds. The caller then gets `NONE` or the wrong effect, with no exception to point at the cause.

In all six functions the literal is exactly the identifier of the constant it maps to, and a Kotlin or Java enum constant already carries that identifier in its `name` property. The string is therefore redundant, because comparing the input with `name` gives the same answer as comparing it with the literal. I want one private generic function, `matchByName`, that takes the input, the fallback and the constants that may be matched. It returns the first candidate whose `name` equals the input, or the fallback if there is none.

The shorter option is to search all constants of the enum, with `enumValueOf` or `enumValues`, and pass no candidates at all. I decide against it because it could change results. The enums belong to the SDK, and any of them may have constants that the present branches do not list. Today such a name reaches `else` and gives the fallback, whereas a search over the whole enum would start to accept it. An SDK upgrade could also widen the accepted names without anyone touching this code. Listing the candidates keeps the accepted set explicit and identical to the present one.

A second option is a lookup table per enum, from string to constant. That would put the matching in one place, but each entry would still hold the name twice, so the typo risk would remain. `enumValueOf` has a further drawback: it throws for an unknown name, so each call would need a catch just to reach the fallback. A plain search with `firstOrNull` and an elvis operator needs no exception handling.

Take `convertAudioChangerType("COLD")` as an example. Under the present lines the `"COLD"` branch matches and returns `AudioChangerType.COLD`. Under the new lines the search passes over `LITTLE_GIRL`, `ETHEREAL`, `TRAPPED_BEAST` and `MAN`, then stops at `COLD` because its `name` equals the input, so the result is the same. With `"cold"`, no branch matches today and `else` returns `AudioChangerType.NONE`. In the new form no candidate has that name, `firstOrNull` gives null, and the fallback `NONE` is returned.

Null needs a look because four of the six functions accept a `String?`. In the present `when`, null equals none of the literals and falls to `else`. In `matchByName` the comparison is `it.name == name`, and a constant's name is never null, so a null input matches nothing and the fallback comes back. `convertMoveSeatPolicy(null)` therefore still gives `ABORT_WHEN_OCCUPIED`, and a null seat mode still gives `APPLY`. No separate null check is needed.

The name of the fallback itself is another case. `"APPLY"` has no branch of its own today, yet it produces `TakeSeatMode.APPLY` through `else`. I do not list the fallback among the candidates either, so `"APPLY"` finds no match and gets `APPLY` as the fallback. The same holds for `"TEXT"` and for `"NONE"`. Leaving the fallback out keeps the argument list free of a constant that could never change the outcome.

The type bound `T : Enum<T>` matters for two reasons. It gives access to `name`, and it ties the fallback and all candidates to the same enum, so a reverb constant cannot slip into the changer list. The parameter types and return types of the six conversions stay as they are, and only their bodies change. `RTCRoomEngineManager` calls the policy, changer and reverb conversions directly, and those calls compile as before. The helper is private, because nothing outside needs it.

There is one trade-off that I accept. The accepted string now follows the constant's identifier, so if the SDK renamed a constant, updating the reference here would also change the string that the UTS side must send. With separate literals the old string could be kept. A rename would still break the build at the candidate list, so it would be noticed, and such a conversion could then go back to an explicit `when`. The comment on the helper states that it compares constant names, which makes this dependency visible.

Runtime cost is not a concern. Each call builds a small array for the `vararg` and scans it linearly, with at most eleven candidates for the changer type. These conversions probably run in response to user actions or single API calls, so caching the arrays would add state for no real benefit. The order of candidates follows the order of the present branches, although it cannot affect the result, since constant names are unique within an enum.

A test should pin down the behaviour, not the helper. For each public conversion it is worth checking every listed name against its constant, plus a lowercase variant, an unknown string and, where the parameter allows it, null. The tests already check that seat mode `"free"` gives `APPLY`, which covers case sensitivity for that enum. The most useful addition is a full pass over the changer and reverb names, because those lists are long and a constant left out of the candidates would quietly become `NONE`.

@@ -91,10 +91,16 @@
          * string gives APPLY.
          */
         private fun convertTakeSeatMode(seatMode: String?): TakeSeatMode {
-            return when (seatMode) {
-                "FREE" -> TakeSeatMode.FREE
-                else -> TakeSeatMode.APPLY
-            }
+            return matchByName(seatMode, TakeSeatMode.APPLY, TakeSeatMode.FREE)
+        }
+
+        /**
+         * Returns the candidate whose constant name equals the input exactly, or the fallback when
+         * the input is null or matches none. Constants that are not passed as candidates are never
+         * matched, so each caller lists every name it accepts.
+         */
+        private fun <T : Enum<T>> matchByName(name: String?, fallback: T, vararg candidates: T): T {
+            return candidates.firstOrNull { it.name == name } ?: fallback
         }
 
         /**
@@ -102,19 +108,13 @@
          * flag for each input string.
          */
         private fun convertModifyFlag(flag: String?): LiveInfo.ModifyFlag {
-            return when (flag) {
-                "NOTICE" -> LiveInfo.ModifyFlag.NOTICE
-                "IS_PUBLIC_VISIBLE" -> LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE
-                "CATEGORY_LIST" -> LiveInfo.ModifyFlag.CATEGORY_LIST
-                "BACKGROUND_URL" -> LiveInfo.ModifyFlag.BACKGROUND_URL
-                "SEAT_LAYOUT_TEMPLATE_ID" -> LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID
-                "LIVE_NAME" -> LiveInfo.ModifyFlag.LIVE_NAME
-                "ACTIVITY_STATUS" -> LiveInfo.ModifyFlag.ACTIVITY_STATUS
-                "SEAT_MODE" -> LiveInfo.ModifyFlag.SEAT_MODE
-                "COVER_URL" -> LiveInfo.ModifyFlag.COVER_URL
-                "IS_MESSAGE_DISABLE" -> LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE
-                else -> LiveInfo.ModifyFlag.NONE
-            }
+            return matchByName(flag, LiveInfo.ModifyFlag.NONE,
+                LiveInfo.ModifyFlag.NOTICE, LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE,
+                LiveInfo.ModifyFlag.CATEGORY_LIST, LiveInfo.ModifyFlag.BACKGROUND_URL,
+                LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID, LiveInfo.ModifyFlag.LIVE_NAME,
+                LiveInfo.ModifyFlag.ACTIVITY_STATUS, LiveInfo.ModifyFlag.SEAT_MODE,
+                LiveInfo.ModifyFlag.COVER_URL, LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE
+            )
         }
 
         /**
@@ -137,11 +137,9 @@
          * A null or unknown policy falls back to ABORT_WHEN_OCCUPIED.
          */
         fun convertMoveSeatPolicy(policyType: String?): MoveSeatPolicy {
-            return when (policyType) {
-                "FORCE_REPLACE" -> MoveSeatPolicy.FORCE_REPLACE
-                "SWAP_POSITION" -> MoveSeatPolicy.SWAP_POSITION
-                else -> MoveSeatPolicy.ABORT_WHEN_OCCUPIED
-            }
+            return matchByName(policyType, MoveSeatPolicy.ABORT_WHEN_OCCUPIED,
+                MoveSeatPolicy.FORCE_REPLACE, MoveSeatPolicy.SWAP_POSITION
+            )
         }
 
         /**
@@ -192,30 +190,21 @@
          * Only "CUSTOM" selects CUSTOM; a null value or any other string gives TEXT.
          */
         private fun convertMessageType(messageType: String?): BarrageType {
-            return when (messageType) {
-                "CUSTOM" -> BarrageType.CUSTOM
-                else -> BarrageType.TEXT
-            }
+            return matchByName(messageType, BarrageType.TEXT, BarrageType.CUSTOM)
         }
 
         /**
          * Matching is case-sensitive, and any name not listed maps to AudioChangerType.NONE.
          */
         fun convertAudioChangerType(changerType: String): AudioChangerType {
-            return when (changerType) {
-                "LITTLE_GIRL" -> AudioChangerType.LITTLE_GIRL
-                "ETHEREAL" -> AudioChangerType.ETHEREAL
-                "TRAPPED_BEAST" -> AudioChangerType.TRAPPED_BEAST
-                "MAN" -> AudioChangerType.MAN
-                "COLD" -> AudioChangerType.COLD
-                "CHILD" -> AudioChangerType.CHILD
-                "FATSO" -> AudioChangerType.FATSO
-                "FOREIGNER" -> AudioChangerType.FOREIGNER
-                "HEAVY_MACHINERY" -> AudioChangerType.HEAVY_MACHINERY
-                "HEAVY_METAL" -> AudioChangerType.HEAVY_METAL
-                "STRONG_CURRENT" -> AudioChangerType.STRONG_CURRENT
-                else -> AudioChangerType.NONE
-            }
+            return matchByName(changerType, AudioChangerType.NONE,
+                AudioChangerType.LITTLE_GIRL, AudioChangerType.ETHEREAL,
+                AudioChangerType.TRAPPED_BEAST, AudioChangerType.MAN,
+                AudioChangerType.COLD, AudioChangerType.CHILD,
+                AudioChangerType.FATSO, AudioChangerType.FOREIGNER,
+                AudioChangerType.HEAVY_MACHINERY, AudioChangerType.HEAVY_METAL,
+                AudioChangerType.STRONG_CURRENT
+            )
         }
 
         /**
@@ -223,16 +212,12 @@
          * AudioReverbType.NONE.
          */
         fun convertAudioReverbType(reverbType: String): AudioReverbType {
-            return when (reverbType) {
-                "AUDITORIUM" -> AudioReverbType.AUDITORIUM
-                "KTV" -> AudioReverbType.KTV
-                "DEEP" -> AudioReverbType.DEEP
-                "LOUD" -> AudioReverbType.LOUD
-                "METALLIC" -> AudioReverbType.METALLIC
-                "MAGNETIC" -> AudioReverbType.MAGNETIC
-                "SMALL_ROOM" -> AudioReverbType.SMALL_ROOM
-                else -> AudioReverbType.NONE
-            }
+            return matchByName(reverbType, AudioReverbType.NONE,
+                AudioReverbType.AUDITORIUM, AudioReverbType.KTV,
+                AudioReverbType.DEEP, AudioReverbType.LOUD,
+                AudioReverbType.METALLIC, AudioReverbType.MAGNETIC,
+                AudioReverbType.SMALL_ROOM
+            )
         }
 
         /**
